An entry that is being watched for changes says nothing when its row vanishes from the address book. The observer hears about updates only, so a screen showing the entry stays up with stale details until somebody checks the state. Screens need a way to ask to be told when the row has gone, and to receive the title it last had, so they can close or explain themselves. A deletion made through the same entry object must not be reported back, nor must a query that merely fails. Callers that do not ask see no difference.

The content observer set up by query() reacts to every change in the same way. It re-queries, registers itself on the new cursor if mState is 1, and then calls mObserver.onChange() if mState is still 1. The comment beside that last test admits the gap: the listener is not called when the row has disappeared, because mState is then 2. So the one change that matters most to a screen displaying the entry is the one that passes in silence.

The silence also lasts. Registration on the new cursor happens only when mState is 1, so after the row goes the entry stops watching altogether. No later event will prompt the owner to look again. The state is there to be read, and I know the summary screen compares getState() with 1, but a poll only helps if something makes the caller poll at the right moment.

The quickest fix is to call mObserver.onChange() in the missing-row case too. I reject it because existing observers probably respond to that call by reading the entry's fields again, and after a removal the new cursor has no row to read from. That would turn a quiet gap into an exception in code that works today. A new method on AddressBookEntryObserver is no better, since every class that implements it would have to change at the same time.

A separate, optional listener avoids both problems. I nest a small RemovalListener interface in AddressBookEntry and hold it in its own field, set through setRemovalListener. Anyone who never calls the setter leaves the field null, and for them the path through a change is what it is now: re-query, register again if valid, tell mObserver if there is one.

The callback has to carry something useful. By the time it runs, the old cursor has been closed by the re-query and the new one is empty, so the listener cannot ask the entry for its name or title. A screen that wants to say which connection went away would be stuck. I therefore read the title before re-querying and pass it along with the entry. I read it only when mState is 1 and a removal listener is set, so nobody else pays for the extra read or is exposed to it.

Take a row with id 42 and stored title Office, deleted by some other part of the program while a screen watches it. Under the present lines the observer re-queries, mState becomes 2, both tests on mState fail and nothing is called. Under the new lines reportRemoval is true and title is Office before the re-query; afterwards mState is 2 and the cursor is non-null but empty, so the listener gets onRemoved with the entry and Office. If the same row is merely renamed to Lab, mState is 1 after the re-query in both versions and mObserver.onChange() runs as before, with no removal reported.

Deletion through the entry itself needs care. delete() sets mState to 2 before it asks the provider to remove the row, and the resulting change notice can still arrive at this entry's own observer. The caller that invoked delete() already knows, and a callback would probably make it close its screen a second time. Because I sample mState before re-querying, that case sorts itself out: the value is already 2, reportRemoval is false and nothing is called. That makes the order inside delete() significant, so I note it there, where someone might otherwise reorder the statements. A second entry object watching the same row still has mState 1 and is told.

A query that returns no cursor also leaves mState at 2, yet it says nothing about whether the row exists. The provider may simply have failed to answer. Reporting that as a removal could make a screen tell the user that a connection is gone when it is not, so I require mCursor to be non-null after the re-query. In that situation the entry stays as quiet as it is now, and getState() remains the way to find out.

Several notices can be queued when a row goes. The first one reports the removal and leaves mState at 2, so a second one samples 2 and stays silent. One removal therefore gives one call. The call is also the last thing the method does, so a listener that closes the entry from inside the callback disturbs nothing that follows, and once mCursor is null any notice still waiting returns at the first check.

With this added, the body of the anonymous observer would become long and heavy with AddressBookEntry.this qualifiers. I move it into a private method, reloadAfterChange, that receives the observer so it can be registered again. The two outcomes then read as one branch on mState: valid means register and tell mObserver, otherwise consider the removal listener. The comment about the listener staying quiet is no longer the whole story, so it goes, and the class header gains a mention of the new callback.

The title comes through getTitle(), so it includes an edit that has not been saved yet. With a stored title Office and a buffered title Lab, the listener receives Lab. I think that is right, because it matches what a screen asking the entry a moment earlier would have displayed. The title can also be null if the column is null, and the interface comment says so, leaving the wording to whoever shows the message.

Tests should use a provider whose row can be changed, removed or made to return no cursor. They should pin down that an outside removal yields exactly one call with the last title, that an update reaches only mObserver, and that delete() on the same entry and a null cursor yield no removal call. A row that is missing on the first query() should also give no call, since no observer is registered then. The setter's comment states that limit so callers keep checking getState() after query().

@@ -5,7 +5,8 @@
  * chaining, and some cascade: a changed address or disabled password saving clears the password
  * and previews. Previews are PNG files in app-private storage named by row id and sized from
  * display metrics and Configuration.deviceKind. query() loads its own cursor, tracks validity in
- * mState, and keeps a content observer that re-queries and notifies an AddressBookEntryObserver.
+ * mState, and keeps a content observer that re-queries and notifies an AddressBookEntryObserver
+ * while the row exists, or an optional RemovalListener when the row has gone.
  */
 package com.lantarex.viewer.android.data;
 
@@ -69,6 +70,19 @@
   public static final String LARGE_PREVIEW_SUFFIX = "l";
   public static final String KEY_SESSION = "session";
   public static final String KEY_COMMAND_STRING = "vnccmd";
+
+  /**
+   * Told when the watched row has been removed by someone other than this entry.
+   */
+  public interface RemovalListener
+  {
+    /**
+     * The entry has no row to read any more, so its column getters must not be used here; title is
+     * the last one it had, including an unsaved edit, and may be null.
+     */
+    void onRemoved(AddressBookEntry entry, String title);
+  }
+
   private Handler mHandler;
   private DisplayMetrics mMetrics;
   private Context mContext;
@@ -85,6 +99,10 @@
   private ContentValues mContentValues;
   private DesEncrypter mEncrypter;
   private AddressBookEntryObserver mObserver;
+  /**
+   * Null unless a caller has asked to hear about removal.
+   */
+  private RemovalListener mRemovalListener;
 
   /**
    * Wraps a caller's cursor positioned on the row; the cursor stays caller-owned, and the row URI
@@ -535,7 +553,9 @@
   public void delete()
   {
     // Marks the entry invalid, then removes the provider row and both preview files; the file
-    // names come from getId(), so the cursor must still be loaded.
+    // names come from getId(), so the cursor must still be loaded. The state has to change before
+    // the provider call, since that keeps reloadAfterChange from reporting this deletion to the
+    // removal listener.
     this.mState = 2;
     this.mContext.getContentResolver().delete(this.mUri, null, null);
     this.mContext.deleteFile(getLargePreviewFileName());
@@ -592,19 +612,35 @@
       {
         public void onChange(boolean selfChange)
         {
-          if (AddressBookEntry.this.mCursor != null)
-          {
-            // Re-querying closes the old cursor along with this observer's registration, so it is
-            // registered again on the new cursor before the listener is told.
-            AddressBookEntry.this.queryContentResolver();
-            if (AddressBookEntry.this.mState == 1)
-              AddressBookEntry.this.mCursor.registerContentObserver(this);
-            // The listener is not called when the row has disappeared, since mState is then 2.
-            if ((AddressBookEntry.this.mState == 1) && (AddressBookEntry.this.mObserver != null))
-              AddressBookEntry.this.mObserver.onChange();
-          }
+          AddressBookEntry.this.reloadAfterChange(this);
         }
       });
+  }
+
+  // Reloads the row after a change notice and tells whichever listener the outcome concerns.
+  private void reloadAfterChange(ContentObserver contentObserver)
+  {
+    if (this.mCursor == null)
+      return;
+    // Sampled before the re-query: the state is already 2 after delete() or an earlier removal,
+    // and the title can only be read while the old cursor is open.
+    boolean reportRemoval = (this.mState == 1) && (this.mRemovalListener != null);
+    String title = reportRemoval ? getTitle() : null;
+    // Re-querying closes the old cursor along with the observer's registration, so it is
+    // registered again on the new cursor before the listener is told.
+    queryContentResolver();
+    if (this.mState == 1)
+    {
+      this.mCursor.registerContentObserver(contentObserver);
+      if (this.mObserver != null)
+        this.mObserver.onChange();
+    }
+    else if (reportRemoval && (this.mCursor != null))
+    {
+      // A null cursor also leaves mState at 2, but a failed query does not show that the row has
+      // gone, so only an empty result is reported.
+      this.mRemovalListener.onRemoved(this, title);
+    }
   }
 
   private void queryContentResolver()
@@ -647,6 +683,16 @@
       this.mCursor.moveToFirst();
   }
 
+  /**
+   * Sets the listener for removal of the row, or null for none. Removal is noticed only after a
+   * query() that found the row; a row missing from the start shows in getState() alone, and
+   * close() ends the watch.
+   */
+  public void setRemovalListener(RemovalListener listener)
+  {
+    this.mRemovalListener = listener;
+  }
+
   public void setObserver(AddressBookEntryObserver observer)
   {
     this.mObserver = observer;
